Gray frames whose widest sample is not 1, 2, 4, 8 or 16 bits, for example 12-bit or 24-bit gray with or without alpha, cannot be given a destination image type. The fallback asks for a grayscale type that does not exist and an IllegalArgumentException comes out, while RGB frames of the same widths work. Such gray frames, up to 32 bits per sample, should get a usable gray type. The fallback also repeats the packed RGB setup, and the premultiplied-alpha decision is copied into every branch; each should be settled once. All other frames must keep their present types.

The fallback at the end of toImageTypeSpecifier is meant to catch whatever the fixed shapes miss. For one or two samples it passes the widest sample width straight to ImageTypeSpecifier.createGrayscale. That factory is documented to accept only 1, 2, 4, 8 and 16 bits and to throw IllegalArgumentException for anything else. So the branch that exists to handle unusual gray widths fails on exactly those widths.

The RGB side of the same fallback does not have this problem. When three or four samples cannot be packed into an int, it stores one sample per band in a byte, short or int container chosen from the widest sample. Nothing about that approach is specific to colour. The factory behind it, createInterleaved, takes the colour space as an argument, so gray can use the same path with CS_GRAY.

Take an unsigned one-sample frame of {12}. Today maxBitsPerSample is 12, the call is createGrayscale(12, TYPE_USHORT, false), and it throws. With the new lines the width check is true for 12, and the result is a one-band interleaved gray type with ushort storage and no alpha. A signed frame of the same width gets TYPE_SHORT, because the data type still comes from getDataTypeIndex with isSigned.

Now take two samples of {12, 12} with an extra-samples value of 1. Today the two-sample branch sets its flag to true and calls createGrayscale with 12, which throws just the same. Afterwards the frame gets two ushort bands, gray at offset 0 and alpha at offset 1, marked premultiplied. With any other extra-samples value the alpha band is still there but is straight. That matches what the four-argument createGrayscale form does for the widths it accepts.

I do not want to send every gray frame through the interleaved path, even though that would be shorter. A width list longer than the sample count can still bring a standard width here, and those calls succeed today with whatever model createGrayscale builds. For 1, 2 or 4 bits that need not be the model an interleaved byte layout gives. So the new check admits only the widths the factory rejects, and the existing calls remain for the rest.

The upper limit needs a decision as well. A single 64-bit integer sample has no integral container in DataBuffer, and handing back an int type would claim that 64 bits fit into 32. I limit the new path to 32 bits, so wider gray still reaches createGrayscale and still throws. A width of 0, which is what an empty width list would give, also keeps today's exception. Failing clearly seems better to me than inventing a type for either case.

Rounding 12 bits up to 16 was the other choice I considered, by calling createGrayscale(16, ...) and keeping the standard factory. It would cover 12 but not 24 or 32, since createGrayscale does not accept TYPE_INT. I would need a second mechanism for those. The interleaved form covers byte, short, ushort and int with one call, and it is already what the RGB branches rely on.

Adding gray to that path means one more place that must know whether alpha is premultiplied. That question is already answered by near-identical blocks in the two-sample branch, both four-sample fallback branches, the two gray-alpha methods, the 16-bit RGBA method, the packed method and the uniform method. In the fallback the local is even called hasAlpha, although it only chooses premultiplication. Rather than add another copy I put the decision in one method, hasPremultipliedAlpha, and have every branch ask it.

The field behind those blocks can become simpler too. The constructor wraps the single value from getExtraSamples in a one-element array, and its own comment admits that the null checks always pass and that only index 0 is read. Holding a plain int says the same thing without the ceremony. The field is private, and each read of it sits in one of the blocks that go away, so nothing outside can notice.

The packed part of the fallback repeats what createPackedRgbSpecifier does, apart from how it picks storage. The method chooses byte for 8 total bits and ushort otherwise, while the fallback asks getDataTypeIndex for the total width. For 8 and 16 bits getDataTypeIndex gives byte and ushort as well, so the method can use it for all its inputs and serve both callers. A {10, 10, 10} frame keeps the masks 0x3FF00000, 0x000FFC00 and 0x000003FF with TYPE_INT storage, and {4, 4, 4, 4} keeps ushort.

The three-band and four-band interleaved branches collapse into the shared method for the same reason. An unsigned {12, 12, 12} frame totals 36 bits, so it misses the packed form and gets three ushort bands without alpha, before and after. Four samples always carry an alpha band and only the premultiplied flag follows the extra-samples value. An even sample count expresses that, which is the rule the uniform method already uses. Band offsets are still 0, 1, 2 and, when present, 3.

With those branches merged, every path for one to four samples returns or throws inside the fallback. The comment above the final null claims that three or four samples can match no inner branch, which does not hold, so I correct it. Null is still the answer for a colour map that gets this far or for sample format 3; I leave floating-point gaps alone because they are a separate question about decoding.

The reader calls toImageTypeSpecifier on a new instance and takes the returned type, so the visible difference for it is a gray type where an exception used to come out. Whether its decoding step scales 12-bit values up to the full 16-bit range or stores them as they are still has to be checked. The RGB path already hands it the same kind of container for {12, 12, 12}, so gray will probably be treated alike.

A test should pin {12} unsigned to one ushort band, {12} signed to one short band, {24} to one int band, and {12, 12} to two bands with the premultiplied flag on for an extra-samples value of 1 and off for 0. It should check that a 64-bit integer gray frame still throws. For the shared paths, {10, 10, 10}, {4, 4, 4, 4}, {12, 12, 12} and {12, 12, 12, 12} should compare equal to types built directly with createPacked and createInterleaved, so that the merge is shown to change nothing for colour.

@@ -31,7 +31,7 @@
     private final int samplesPerPixel;
     private final int[] bitsPerSample;
     private final int[] sampleFormat;
-    private final int[] extraSamples;
+    private final int extraSamples;
     private final int[] colorMap;
     /**
      * Sum of every bitsPerSample entry; for example {5, 6, 5} gives 16, which later sends that
@@ -45,9 +45,7 @@
         this.samplesPerPixel = options.getSamplesPerPixel();
         this.bitsPerSample = options.getBitsPerSample();
         this.sampleFormat = options.getSampleFormat();
-        // The single extra-samples value is wrapped in a one-element array, so the null checks
-        // below always pass and only index 0 is ever read.
-        this.extraSamples = new int[]{options.getExtraSamples()};
+        this.extraSamples = options.getExtraSamples();
         this.colorMap = options.getColorMapValues();
 
         this.bitsPerPixel = 0;
@@ -130,92 +128,36 @@
             // Only the first sample format is checked, and 2 is read as signed for every band.
             boolean isSigned = sampleFormat[0] == 2;
 
+            // Gray widths that createGrayscale rejects are stored one sample per band in the
+            // container for the widest sample, so unsigned {12} becomes one ushort band.
+            if ((samplesPerPixel == 1 || samplesPerPixel == 2) &&
+                    needsGrayContainer(maxBitsPerSample)) {
+                return createInterleavedSpecifier(ColorSpace.CS_GRAY,
+                        getDataTypeIndex(maxBitsPerSample, isSigned));
+            }
+
             if (samplesPerPixel == 1) {
                 return ImageTypeSpecifier.createGrayscale(maxBitsPerSample,
                         getDataTypeIndex(maxBitsPerSample, isSigned),
                         isSigned);
             } else if (samplesPerPixel == 2) {
-                boolean hasAlpha = false;
-                if (this.extraSamples != null &&
-                        this.extraSamples[0] == 1) {
-                    hasAlpha = true;
-                }
-                // This four-argument form always adds an alpha band; the flag computed above only
-                // chooses premultiplication.
+                // This four-argument form always adds an alpha band; the last flag only chooses
+                // premultiplication.
                 return ImageTypeSpecifier.createGrayscale(maxBitsPerSample,
                         getDataTypeIndex(maxBitsPerSample, isSigned),
-                        false, hasAlpha);
+                        false, hasPremultipliedAlpha());
             } else if (samplesPerPixel == 3 || samplesPerPixel == 4) {
                 // The packed form needs every bit to fit one int, unsigned samples and enough
                 // width entries. For {10, 10, 10} the masks are 0x3FF00000, 0x000FFC00 and
                 // 0x000003FF, with TYPE_INT storage.
                 if (bitsPerPixel <= 32 && !isSigned && hasSampleBits(samplesPerPixel)) {
-                    // The destination will contain the ARGB data as a DirectColorModel
-                    int[] bitMasks = new int[3];
-                    bitMasks[0] = computeSampleMask(bitsPerSample, 0);  // R
-                    bitMasks[1] = computeSampleMask(bitsPerSample, 1);  // G
-                    bitMasks[2] = computeSampleMask(bitsPerSample, 2);  // B
-                    int alphaMask = 0;
-                    if (samplesPerPixel == 4) {
-                        alphaMask = computeSampleMask(bitsPerSample, 3);
-                    }
-                    int dataType = getDataTypeIndex(bitsPerPixel, false);
-
-                    boolean hasAlpha = false;
-                    if (this.extraSamples != null &&
-                            this.extraSamples[0] == 1) {
-                        hasAlpha = true;
-                    }
-
-                    return ImageTypeSpecifier.createPacked(ColorSpace.getInstance(ColorSpace.CS_sRGB),
-                            bitMasks[0],
-                            bitMasks[1],
-                            bitMasks[2],
-                            alphaMask,
-                            dataType,
-                            hasAlpha);
-                } else if (samplesPerPixel == 3) {
-                    // The destination will contain the ARGB data as
-                    // a ComponentColorModel
-                    int[] bandOffsets = new int[3];
-                    // Three samples reach this branch when they are signed, wider than 32 bits in
-                    // total, or short of width entries; they are stored one sample per band at the
-                    // widest width.
-                    bandOffsets[0] = 0;     // R
-                    bandOffsets[1] = 1;     // G
-                    bandOffsets[2] = 2;     // B
-                    int dataType = getDataTypeIndex(maxBitsPerSample, isSigned);
-
-                    return ImageTypeSpecifier.createInterleaved(ColorSpace.getInstance(ColorSpace.CS_sRGB),
-                            bandOffsets,
-                            dataType,
-                            false,
-                            false);
-                } else if (samplesPerPixel == 4) {
-                    // The destination will contain the ARGB data as
-                    // a ComponentColorModel
-                    int[] bandOffsets = new int[4];
-                    // The four-band interleaved form always has an alpha band; only its
-                    // premultiplied flag follows extraSamples.
-                    bandOffsets[0] = 0;     // R
-                    bandOffsets[1] = 1;     // G
-                    bandOffsets[2] = 2;     // B
-                    bandOffsets[3] = 3;     // A
-                    int dataType = getDataTypeIndex(maxBitsPerSample, isSigned);
-
-                    boolean hasAlpha = false;
-                    if (this.extraSamples != null &&
-                            this.extraSamples[0] == 1) {
-                        hasAlpha = true;
-                    }
-
-                    return ImageTypeSpecifier.createInterleaved(ColorSpace.getInstance(ColorSpace.CS_sRGB),
-                            bandOffsets,
-                            dataType,
-                            true,
-                            hasAlpha);
+                    return createPackedRgbSpecifier();
                 }
 
+                // Samples that are signed, wider than 32 bits in total, or short of width entries
+                // are stored one sample per band at the widest width.
+                return createInterleavedSpecifier(ColorSpace.CS_sRGB,
+                        getDataTypeIndex(maxBitsPerSample, isSigned));
             } else { // samplesPerPixel outside 1..4
                 // The destination will contain the data as a ComponentColorModel
                 // with a ComponentSampleModel with pixelStride == numBands
@@ -232,8 +174,7 @@
             }
         }
 
-        // Reached for a color map or sample format 3 in the fallback, or for 3 or 4 samples that
-        // match no inner branch.
+        // Reached only for a color map or sample format 3 in the fallback.
         return null;
     }
 
@@ -251,6 +192,23 @@
      */
     private int colorMapEntry(int index) {
         return index >= 0 && index < colorMap.length ? colorMap[index] : 0;
+    }
+
+    /**
+     * An extra-samples value of 1 marks the alpha band as premultiplied; any other value leaves it
+     * straight. Whether there is an alpha band at all is up to the caller.
+     */
+    private boolean hasPremultipliedAlpha() {
+        return extraSamples == 1;
+    }
+
+    /**
+     * True for the widths that createGrayscale rejects although a byte, short or int can hold
+     * them, such as 12 or 24. A width of 0 or above 32 has no fitting container, so it stays with
+     * createGrayscale, which throws.
+     */
+    private boolean needsGrayContainer(int bits) {
+        return bits > 2 && bits <= 32 && bits != 4 && bits != 8 && bits != 16;
     }
 
     private boolean isPlainGray() {
@@ -383,11 +341,7 @@
      */
     private ImageTypeSpecifier createGray8Specifier() {
         int dataType = DataBuffer.TYPE_BYTE;
-        boolean isAlphaPremultiplied = false;
-        if (this.extraSamples != null &&
-                this.extraSamples[0] == 1) {
-            isAlphaPremultiplied = true;
-        }
+        boolean isAlphaPremultiplied = hasPremultipliedAlpha();
 
         return ImageTypeSpecifier.createGrayscale(8,
                 dataType,
@@ -400,11 +354,7 @@
         // data type.
         int dataType = (sampleFormat[0] == 2) ? DataBuffer.TYPE_SHORT : DataBuffer.TYPE_USHORT;
 
-        boolean isAlphaPremultiplied = false;
-        if (this.extraSamples != null &&
-                this.extraSamples[0] == 1) {
-            isAlphaPremultiplied = true;
-        }
+        boolean isAlphaPremultiplied = hasPremultipliedAlpha();
 
         return ImageTypeSpecifier.createGrayscale(16,
                 dataType,
@@ -434,12 +384,29 @@
         return TiffImageTypes.createRgb16();
     }
 
+    /**
+     * One band per sample in file order, each as wide as the data type. Used for one to four
+     * samples: an even count means the last band is alpha, and only then does the premultiplied
+     * flag apply.
+     */
+    private ImageTypeSpecifier createInterleavedSpecifier(int colorSpaceId, int dataType) {
+        // The destination will contain the data as a ComponentColorModel
+        int[] bandOffsets = new int[samplesPerPixel];
+        for (int i = 0; i < samplesPerPixel; i++) {
+            bandOffsets[i] = i;
+        }
+
+        boolean hasAlpha = (samplesPerPixel % 2 == 0);
+
+        return ImageTypeSpecifier.createInterleaved(ColorSpace.getInstance(colorSpaceId),
+                bandOffsets,
+                dataType,
+                hasAlpha,
+                hasAlpha && hasPremultipliedAlpha());
+    }
+
     private ImageTypeSpecifier createRgba16Specifier() {
-        boolean isAlphaPremultiplied = false;
-        if (this.extraSamples != null &&
-                this.extraSamples[0] == 1) {
-            isAlphaPremultiplied = true;
-        }
+        boolean isAlphaPremultiplied = hasPremultipliedAlpha();
 
         // The premultiplied and straight variants differ only in how alpha is interpreted.
         return isAlphaPremultiplied ? TiffImageTypes.createPremultipliedRgba16() : TiffImageTypes.createRgba16();
@@ -455,15 +422,11 @@
         if (samplesPerPixel == 4) {
             alphaMask = computeSampleMask(bitsPerSample, 3);
         }
-        // isInterleavedRgb admits only 8 or 16 total bits, so byte or ushort storage always fits.
-        // For {4, 4, 4, 4} the masks are 0xF000, 0x0F00, 0x00F0 and alpha 0x000F.
-        int dataType = bitsPerPixel == 8 ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT;
-
-        boolean isAlphaPremultiplied = false;
-        if (this.extraSamples != null &&
-                this.extraSamples[0] == 1) {
-            isAlphaPremultiplied = true;
-        }
+        // Callers admit at most 32 total bits, so byte, ushort or int storage always fits.
+        // For {4, 4, 4, 4} the masks are 0xF000, 0x0F00, 0x00F0 and alpha 0x000F, in a ushort.
+        int dataType = getDataTypeIndex(bitsPerPixel, false);
+
+        boolean isAlphaPremultiplied = hasPremultipliedAlpha();
 
         return ImageTypeSpecifier.createPacked(ColorSpace.getInstance(ColorSpace.CS_sRGB),
                 bitMasks[0],
@@ -550,12 +513,7 @@
                     // is RGB plus alpha.
                     boolean hasAlpha = (samplesPerPixel % 2 == 0);
 
-                    boolean isAlphaPremultiplied = false;
-                    if (hasAlpha &&
-                            this.extraSamples != null &&
-                            this.extraSamples[0] == 1) {
-                        isAlphaPremultiplied = true;
-                    }
+                    boolean isAlphaPremultiplied = hasAlpha && hasPremultipliedAlpha();
 
                     colorModel = createComponentColorModel(colorSpace,
                             samplesPerPixel,
